The STD search misses entries it should find, in two ways. Text typed with a stray space before or after it, which keyboards often add after a suggestion, counts as part of the search, so "Delhi " finds nothing even though Delhi is in the list. Matching is also meant to ignore case, but on devices set to a language such as Turkish, capital I does not fold to the same letter as a typed i, so "indore" does not find "INDORE". The search should ignore surrounding spaces and ignore case the same way on every device.

When the search button is pressed, the click handler reads the field into `cs` exactly as typed. It walks `stdList` and keeps an entry if the lowercased city, the decimal text of the code, or the lowercased state contains `cs.toString().toLowerCase()`. Two faults come from that. The query keeps whatever spaces surround it. And every `toLowerCase()` call, on both the fields and the query, uses the device's default locale.

The space problem is easy to see. If the user types "Delhi " with a trailing space, the query becomes "delhi ". A city "New Delhi" lowercases to "new delhi", which has no space after "delhi", so the entry is dropped. Autocomplete keyboards add that trailing space by habit, so this is the normal case, not a rare one. A leading space hurts the numeric match too: " 22" never occurs inside "2226".

The locale problem is less obvious but just as real. Under a Turkish locale, `"INDORE".toLowerCase()` gives "ındore" with a dotless ı. A query typed as "indore" stays "indore", so the contains test fails. The header comment promises matching that ignores case. That promise only holds if both sides fold the same way, whatever the phone's language setting.

The fix follows from this. I trim the query and fold it once, outside the loop, with a fixed locale, `Locale.ENGLISH`. Then I fold each city and state with the same locale before the contains test. I put the field-side folding in a small private static helper, `matchesQuery`, so the city and state checks share one definition and cannot drift apart again. Folding the query once also stops the handler from lowercasing the same string three times per entry, though that is a side effect, not the reason. The code check no longer needs any case folding at all. `Integer.toString` only produces digits and maybe a minus sign, so comparing it directly with the trimmed query gives the same result as before.

I considered `equalsIgnoreCase` or `regionMatches` to avoid lowercasing altogether. But those do not do substring search directly, and the rest of the handler is written around `contains`. Keeping `contains` on two already-folded strings is the smallest change that stays in the file's style. I also considered trimming only the end of the query. Leading spaces are just as accidental, though, so I trim both ends. Spaces inside the query, as in "new delhi", are kept, because they are real content.

The condition keeps the non-short-circuit `|` between its three parts. Switching to `||` would change which field reads happen for a given entry, and this task has no reason to touch that. The loop, the fresh `tempStdList` and the new adapter set on each press all stay as they are, so a shorter query after a longer one still brings back hidden entries.

Some edge cases. A query of only spaces now trims to the empty string. Every string contains the empty string, so every entry is kept, the same as a truly empty query today. I update the comment about the code match to say so. The header comment at the top of the class also describes the matching, so it needs to mention the trimming and the fixed-locale case folding. Otherwise it would describe the old behaviour. Choosing `Locale.ENGLISH` means a capital dotted İ folds to i plus a combining dot rather than a plain i. The city and state names are probably plain Latin text, though, so that case should not come up. Null cities or states would throw just as they do now. I leave that alone, since it is a separate concern.

Worked through, "Delhi " against "New Delhi" fails today because the query is "delhi ". With the new lines the query is "delhi", and "new delhi" contains it, so the entry is kept. On a Turkish-locale device, "indore" against "INDORE" fails today because the field folds to "ındore". With the new lines the field folds to "indore" under `Locale.ENGLISH` and matches. A query of " 22 " against code 2226 fails today and matches afterwards. Searching "22" without spaces matches 2226 and 4422 exactly as before.

A test for this filter should pin down four things. Surrounding spaces are ignored for city, state and code. Inner spaces are kept. Matching on the fields succeeds while the default locale is set to Turkish. An all-space query returns the whole list. Because the filtering sits inside the click listener, such a test probably has to drive the button or be written against the helper and the folded query together.

@@ -1,6 +1,8 @@
 /*
  * Lists STD entries taken from CodesApp. When the search button is pressed, it rebuilds the list
- * with the entries whose city, numeric code or state contains the typed text, ignoring case.
+ * with the entries whose city, numeric code or state contains the typed text, ignoring spaces
+ * around that text and ignoring case. Case is folded with a fixed locale, so the same entries are
+ * found whatever language the device is set to.
  */
 package com.ds.indiacode;
 
@@ -19,6 +21,7 @@
 import com.ds.indiacode.model.STD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STDFragment extends Fragment{
 	
@@ -51,7 +54,10 @@
 			
 			public void onClick(View view) {
 				
-				String cs = inputSearch.getText().toString();
+				// Spaces around the query, such as the one a keyboard adds after a suggestion, are
+				// not part of what the user is looking for. The query is folded once here with the
+				// same fixed locale that matchesQuery uses on each field.
+				String query = inputSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
 				
 				// A fresh list on each press leaves the shared one intact, so a shorter query
 				// after a longer one brings back entries that were hidden.
@@ -60,9 +66,11 @@
 				for (STD c : stdList) {
 					
 					// The int code is compared as its decimal text, so typing 22 matches both 2226
-					// and 4422, and an empty query keeps every entry.
-					if ( (c.getStd_city().toLowerCase().contains(cs.toString().toLowerCase()))
-							| (Integer.toString(c.getStd_code()).toLowerCase().contains(cs.toString().toLowerCase())) | (c.getStd_State().toLowerCase().contains(cs.toString().toLowerCase())) ) {
+					// and 4422, and an empty or all-space query keeps every entry. The code text
+					// holds only digits, so it needs no case folding.
+					if ( matchesQuery(c.getStd_city(), query)
+							| Integer.toString(c.getStd_code()).contains(query)
+							| matchesQuery(c.getStd_State(), query) ) {
 						
 						tempStdList.add(c);
 					}
@@ -78,4 +86,11 @@
 		return rootView;
 	}
 	
+	// Folds the field with the same fixed locale as the query, so letters such as I and i compare
+	// equal even when the device language would lowercase them to different characters. The query
+	// must already be trimmed and folded with Locale.ENGLISH.
+	private static boolean matchesQuery(String field, String query) {
+		return field.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+	
 }
